When the flame shader fails to compile, the error gives no file names and runs the log straight into the text, and the texture and mesh already created stay allocated. A zero, negative or NaN flame duration is accepted silently and gives a broken effect. Both failures should be reported clearly.

Today `init()` loads the flame texture, builds the 600-vertex mesh and only then compiles the shader. If `isCompiled()` is false it throws a `GdxRuntimeException` whose text is "Couldn't compile flame shader " followed directly by the log. Nothing says which of the two shader files is at fault. The texture, the mesh and the failed `ShaderProgram` stay in the static fields. If `init()` is tried again, they are probably just overwritten without being disposed.

I keep the two paths in local strings so the same values feed both `Gdx.files.internal` and the message. I read the log first, then call the file's own `dispose()`, which already nulls and frees all three statics safely, and only then throw. Freeing things one by one here would repeat what `dispose()` does. With a log such as "ERROR: 0:12: syntax error", the message now reads "Couldn't compile flame shader (data/shaders/flame-vs.glsl, data/shaders/flame-fs.glsl): ERROR: 0:12: syntax error" instead of the two pieces run together.

The constructor takes any float. `render()` adds the frame delta to `time` and returns `time < duration`. With a duration of 0 or below, the effect draws one frame and is dropped. With NaN, the comparison is always false, and the shader also receives NaN as `duration`. Neither case is ever what a caller means, so I reject them at construction with an `IllegalArgumentException` that names the bad value. I test `!(duration > 0)` rather than `duration <= 0` so that NaN is caught too. For example, `new FlamesFront(0f)` now fails with "Flame duration must be positive, but was 0.0". The spell code passes `2f`, which is still accepted, and the javadoc now states the requirement.

Tests should check that 0, -1 and NaN throw while 2f constructs. The `flameMesh` field name stays unchanged because a test looks it up by name. A test for the shader path would need a GL context, so it probably belongs only in an integration run.

@@ -86,21 +86,31 @@
 		flameMesh.setVertices(flameVertices);
 
 		// create the flame shader
-		flameShader = new ShaderProgram(
-				Gdx.files.internal("data/shaders/flame-vs.glsl"),
-				Gdx.files.internal("data/shaders/flame-fs.glsl"));
-		if (!flameShader.isCompiled())
-			throw new GdxRuntimeException("Couldn't compile flame shader "
-					+ flameShader.getLog());
+		String vsPath = "data/shaders/flame-vs.glsl";
+		String fsPath = "data/shaders/flame-fs.glsl";
+		flameShader = new ShaderProgram(Gdx.files.internal(vsPath),
+				Gdx.files.internal(fsPath));
+		if (!flameShader.isCompiled()) {
+			String log = flameShader.getLog();
+			// release the texture, mesh and shader created so far
+			dispose();
+			throw new GdxRuntimeException("Couldn't compile flame shader ("
+					+ vsPath + ", " + fsPath + "): " + log);
+		}
 	}
 
 	/**
 	 * Creates a new {@link FlamesFront} effect
 	 * 
 	 * @param duration
-	 *            the duration of the flames
+	 *            the duration of the flames, in seconds; must be positive
+	 * @throws IllegalArgumentException
+	 *             if the duration is not positive
 	 */
 	public FlamesFront(float duration) {
+		if (!(duration > 0))
+			throw new IllegalArgumentException(
+					"Flame duration must be positive, but was " + duration);
 		this.duration = duration;
 		this.time = 0;
 	}
